The missing-person filter test can check its list before the filter has taken effect, because the boy it waits for is already listed unfiltered. It should judge only the filtered rows, and start from a list known to hold all three people, so its verdict doesn't depend on timing.

The test waits for 寻十岁女孩, sets the filter, hands the result back to the list screen, then waits for 寻八岁男孩 and asserts that the other two are absent. The second wait is the weak point. The boy matches the filter, but he also belongs to the unfiltered list, so his presence says nothing about whether the filter has been applied. The refresh after receiveResult is probably asynchronous, like the other loads this test waits on.

Take a list still holding 寻八岁男孩, 寻七十岁老人 and 寻十岁女孩 when the result has just been delivered. Under the present lines the wait for the boy is satisfied at once and assertFalse fails, although the filter may be working. With the new order, the test first waits until both the old man and the girl are gone, so that same list keeps it waiting. If the filter never removes them, that wait is never satisfied, so a broken filter still cannot pass.

Waiting only for those two to go is not enough, because a list emptied for reloading satisfies it too. So I keep the wait for the boy after it, and keep the assertion last: an empty list followed by a reload with all three rows passes both waits and is still caught by assertFalse. Replacing the assertion with one combined wait would be shorter, but I prefer to leave the existing check standing.

The starting point needs the same care. Only the girl is awaited before filtering, so if the old man never gets listed, his later absence proves nothing about the age band. Waiting for every title in people closes that gap, and it lets the list view be looked up once and used in both halves. This relies on Screens.shows finding all three rows of the unfiltered list, which still has to be checked if it only looks at rows laid out on screen.

@@ -131,7 +131,12 @@
         NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
         Screens.tab(hub, 7);
         NoticeLostMainActivity lost = next(hub, NoticeLostMainActivity.class);
-        waitUntil("the missing persons", () -> Screens.shows((ListView) lost.findViewById(R.id.xlv_notice_missing), "寻十岁女孩"));
+        ListView list = lost.findViewById(R.id.xlv_notice_missing);
+        // All three must be listed before the filter is set, or a later absence would prove
+        // nothing about it.
+        for (String[] p : people) {
+            waitUntil("the unfiltered " + p[0], () -> Screens.shows(list, p[0]));
+        }
         // 筛选: age 0-17 (the wheel's second row), sex 男 (its first).
         click(lost, R.id.hometitle_qita);
         // Peeked before next takes the filter screen, so the request can be returned with the
@@ -147,10 +152,12 @@
         // forwarded below.
         click(filter, R.id.hometitle_qita);
         shadowOf(lost).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        ListView list = lost.findViewById(R.id.xlv_notice_missing);
+        // The unfiltered list shows the boy as well, so waiting for him alone could end before the
+        // filter has taken effect; the other two have to go first.
+        waitUntil("the other two to go", () -> !Screens.shows(list, "寻七十岁老人") && !Screens.shows(list, "寻十岁女孩"));
         waitUntil("the boy", () -> Screens.shows(list, "寻八岁男孩"));
-        // Once the boy appears, the other two must be absent, so the list was filtered rather than
-        // merely loaded.
+        // Checked again with the boy listed, since a list emptied for reloading also ends the
+        // first wait.
         assertFalse(Screens.shows(list, "寻七十岁老人") || Screens.shows(list, "寻十岁女孩"));
     }
 
